When requirement/supply matching or the material plan-scope check meets a value it cannot handle, the failure gives no context. A numeric field holding NaN or an infinity makes the numeric comparison in isMatch throw a bare NumberFormatException. Nothing says which mapping or which value caused it. A corrupt plan-scope cache entry makes materialPlanScopeIsEnable fail with only the JSON parser's own message, which does not show the stored value.

Both failures should name what went wrong: the fields of the mapping being compared, the offending number and its type, or the cache value that could not be read. That way a bad plan run can be traced to its data.

isMatch builds a flat list of requirement and supply values, one pair per field mapping, and skips formula mappings. It then walks the mappings again and compares each pair with valueEquals. When both values are non-empty Numbers, valueEquals compares them as BigDecimal built from toString(). For a Double or Float that is NaN or infinite, toString() gives "NaN" or "Infinity", which the BigDecimal string constructor rejects with a NumberFormatException. That exception leaves isMatch without naming the mapping, without saying whether the other row was a requirement or a supply, and without showing the value. The result is not cached, so the same failure repeats on every attempt. Callers such as the batch processors and the quota allocation run this in loops, so one bad row stops a whole run with a message that does not point at the data.

The second weakness is materialPlanScopeIsEnable. It hands the cached string straight to JSON.parseObject. If the entry is truncated, is not an object, or is otherwise unreadable, fastjson throws a JSONException that carries only the parser's view of the problem. The caller in the cache layer passes whatever it stored, so the stored text is exactly what someone needs to see.

For the numeric case I put the conversion into a small helper used by valueEquals for both operands. It catches the NumberFormatException and throws a new NumberFormatException that states the number and its class, keeping the original as the cause. I keep the exception type because valueEquals knows nothing about mappings. The field context belongs one level up. In isMatch I wrap the valueEquals call and turn a NumberFormatException into an IllegalArgumentException. That message names the requirement field (mapping.getFrom()) and the field on the other side: getFrom() again when isRequire is set, otherwise getTo(). It also says whether that side is a requirement or a supply. This mirrors exactly how values were collected, so the names line up with the values that failed. IllegalArgumentException is the supertype of NumberFormatException, so any caller that catches IllegalArgumentException keeps working.

I considered a fallback instead of a failure, such as comparing with doubleValue() or treating NaN as empty. That would quietly change which supplies match which requirements, and an unmatched NaN quantity would hide a data fault. Failing with a clear message keeps today's results for every value that works today and only improves the failure path.

Edge cases: empty values never reach the BigDecimal path, because valueEquals returns early when either side is empty. isEmpty treats zero as empty, but NaN.doubleValue() == 0 is false, so NaN does reach the conversion, which is the case I want to report. The null-value-match rule is evaluated after valueEquals today and still is. When valueEquals does not throw, the boolean feeding that condition is the same as before, so matching results and cache entries do not change.

For the plan scope, I wrap the parse in a try/catch on JSONException and rethrow a JSONException whose message includes the cache value, with the parser's exception as cause. Keeping the type means the caller's behaviour on failure is unchanged apart from the text. A non-object JSON such as an array is reported by fastjson as a JSONException too, so it gets the same message. The null-or-blank check before the parse stays as it is, so empty entries still give false.

Examples. A requirement whose mapped field holds Double.NaN, matched against a supply whose field holds 1.5: today isMatch throws whatever NumberFormatException the BigDecimal constructor raises. It then throws an IllegalArgumentException starting with "Cannot compare requirement field", followed by the from-field, "with supply field", the to-field, and "Number NaN (java.lang.Double) has no decimal value". With isRequire true, the text says "requirement field" on both sides and repeats the from-field. For materialPlanScopeIsEnable("{enable"), today there is only the parser's error. With the change it throws a JSONException reading "Invalid material plan scope cache value: {enable", with the parser's error as cause. Inputs like "{\"enable\":true}" still give true.

Tests should pin down that matching a NaN or infinite numeric value throws IllegalArgumentException whose message contains both field names and the value. They should check that ordinary numeric pairs such as 1 and 1.00 still match, and that an empty value still matches under null-value matching. For the plan scope, a malformed string should raise JSONException with the value in its message, while valid and blank inputs keep their current results. I also bring the Javadoc of isMatch and valueEquals in line with the new failure behaviour.

@@ -6,6 +6,7 @@
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import kd.mmc.mrp.framework.IMRPEnvProvider;
 import kd.mmc.mrp.framework.consts.MRPRuntimeConsts;
@@ -37,7 +38,8 @@
      * With isRequire, other is a requirement too and is read through the mappings' requirement
      * fields, as if it were a supply. An empty value on other's side matches any value when the
      * mapping allows null-value matching, so the check is one-way and merging callers check both
-     * ways. Formula mappings, whose requirement side is no field, are not compared.
+     * ways. Formula mappings, whose requirement side is no field, are not compared. Values that cannot
+     * be compared throw an IllegalArgumentException naming the fields of the mapping.
      */
     public static boolean isMatch(IMRPEnvProvider ctx, RequireRowData require, RowData other, boolean isRequire,
             Map<Integer, Boolean> cache) {
@@ -62,7 +64,15 @@
                 }
                 Object rValue = values.get(i++);
                 Object sValue = values.get(i++);
-                if (!valueEquals(rValue, sValue) && !(mapping.isNullValueMatch() && isEmpty(sValue))) {
+                boolean equal;
+                try {
+                    equal = valueEquals(rValue, sValue);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Cannot compare requirement field " + mapping.getFrom()
+                            + " with " + (isRequire ? "requirement" : "supply") + " field "
+                            + (isRequire ? mapping.getFrom() : mapping.getTo()) + ": " + e.getMessage(), e);
+                }
+                if (!equal && !(mapping.isNullValueMatch() && isEmpty(sValue))) {
                     ret = Boolean.FALSE;
                     break;
                 }
@@ -173,20 +183,41 @@
         if (MRPUtil.isNullString(cacheValue)) {
             return false;
         }
-        return MRPUtil.convert(JSON.parseObject(cacheValue).get("enable"), Boolean.FALSE);
-    }
-
-    /**
-     * Numbers compare by value, and two empty values are equal.
+        Object enable;
+        try {
+            enable = JSON.parseObject(cacheValue).get("enable");
+        } catch (JSONException e) {
+            throw new JSONException("Invalid material plan scope cache value: " + cacheValue, e);
+        }
+        return MRPUtil.convert(enable, Boolean.FALSE);
+    }
+
+    /**
+     * Numbers compare by value, and two empty values are equal. A number without a decimal value,
+     * such as NaN or an infinity, throws a NumberFormatException.
      */
     private static boolean valueEquals(Object a, Object b) {
         if (isEmpty(a) || isEmpty(b)) {
             return isEmpty(a) && isEmpty(b);
         }
         if (a instanceof Number && b instanceof Number) {
-            return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString())) == 0;
+            return toDecimal((Number) a).compareTo(toDecimal((Number) b)) == 0;
         }
         return a.equals(b);
+    }
+
+    /**
+     * The decimal value of a number; NaN and infinities have none.
+     */
+    private static BigDecimal toDecimal(Number value) {
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException(
+                    "Number " + value + " (" + value.getClass().getName() + ") has no decimal value");
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
     /**
